Setting the selected item on the floor plan gives the caller no answer. If loading has not started, the selection is dropped with only a warning in the log, and whatever the page script returns is thrown away. The surrounding UI can therefore show a desk as selected while the plan does not.

Let a caller optionally learn what happened to its selection: the event was dispatched, the selection was dropped because loading had not started, or the script did not run through. A selection cancelled by a newer one need not report. Existing calls must keep working unchanged.

The function takes only an item and returns nothing, and the real work happens in a coroutine it stores in the shared job property. By the time that coroutine decides anything, the caller has probably moved on. Two endings are swallowed. When the initialization job is null, the code logs a warning and leaves the coroutine. When the script is sent, evaluateJavascript gets an empty lambda, so the value the page returns is discarded. In both cases the caller sees exactly what it would see after a successful selection.

Returning a value from the suspend function looks tempting, but it would be a different function. It would have to wait for the load and for the script, whereas today it launches the coroutine and returns, and callers that rely on coming back early would start to hang on a slow plan. An optional callback as the last parameter, with a default that does nothing, fits better. A call that passes only an item still compiles and still gets what it gets now, and the script callback is already asynchronous, so passing its answer on costs no extra waiting.

I prefer a small enum over a Boolean because the failures call for different reactions. A selection dropped before loading is worth making again once loading has begun; a script that did not complete is unlikely to be cured by the same step. A bare false would merge the two and send the caller back to the log. Three values cover it: DISPATCHED, NOT_LOADED and SCRIPT_FAILED.

The script is a single expression, a call to window.dispatchEvent, so its value is what the platform hands to the lambda, as JSON text. The CustomEvent is built with only a detail, which leaves it non-cancelable, so dispatchEvent returns true whatever the listeners do. A script that throws yields the text "null". Comparing with "true" is therefore enough. It also sets the limit of the promise: DISPATCHED says the event was fired, not that a listener drew the selection, and the enum's comment should say so plainly.

Take a call made before loading starts, with a callback that stores its argument. Under the present lines there is no such parameter, the warning is logged and the caller learns nothing; under the new ones the same warning is logged and the callback receives NOT_LOADED. Now take a call on a loaded page where the script returns "true". Today that text goes into the empty lambda; afterwards the callback receives DISPATCHED. If the page returns "null", it receives SCRIPT_FAILED.

Cancellation is the case I leave silent on purpose. Each call cancels the one before it, and the newer call carries its own callback, so a late report about a replaced selection would mostly invite the UI to react to something stale. An exception while building the JSON also ends the coroutine before any report. The function's comment has to state both, so nobody ties a spinner to a callback that may never come. It should also say where reports come from: NOT_LOADED arrives from the selection coroutine, the other two from the script callback, so a caller should not assume one thread. The remark that the script result is ignored becomes false and has to be rewritten, and the header should mention the callback.

Tests should pin down four things: a null initialization job reports NOT_LOADED once and never evaluates a script; "true" maps to DISPATCHED; "null" maps to SCRIPT_FAILED; and a call without a callback sends the same script text as before. A fifth, where a second call replaces a first one still waiting for the load, should show that only the second callback fires. How easily the web view can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Replaces any running selection with a new one. It cancels and waits for the previous job, then
  * launches a coroutine that waits for the floor plan load job and dispatches a set-selected-desk
  * event carrying the item as JSON. The new coroutine is stored in the shared job property, so each
- * call cancels the one before it.
+ * call cancels the one before it. A caller may pass a callback to learn whether the event was
+ * dispatched and, if not, why.
  */
 package app.floorplan.ui
 
@@ -14,7 +15,30 @@
 import kotlinx.coroutines.cancelAndJoin
 import logging.Logger2 as Logger
 
-internal suspend fun InteractiveFloorPlanWebView.setSelectedItemJob(item: InternalZoneItem) {
+/** What became of a selection that was not cancelled on its way to the page. */
+internal enum class SetSelectedItemResult {
+    /** The script ran and fired the event. This does not prove that a listener acted on it. */
+    DISPATCHED,
+
+    /** Loading had not started, so the selection was dropped and has to be made again. */
+    NOT_LOADED,
+
+    /** The script did not run through, so the event cannot be assumed to have been fired. */
+    SCRIPT_FAILED
+}
+
+/**
+ * Selects [item] on the floor plan and returns without waiting for the outcome.
+ *
+ * [onResult] is called at most once. It is not called when a newer selection cancels this one or
+ * when the selection coroutine fails with an exception. [SetSelectedItemResult.NOT_LOADED] is
+ * reported from the selection coroutine, the other results from the script callback, so do not
+ * rely on a particular thread.
+ */
+internal suspend fun InteractiveFloorPlanWebView.setSelectedItemJob(
+    item: InternalZoneItem,
+    onResult: (SetSelectedItemResult) -> Unit = {}
+) {
     try {
         Logger.tree.log("Checking if another selection is in progress...")
         if (job?.isActive == true) {
@@ -33,6 +57,7 @@
             // If loading never started, this selection is dropped, not queued.
             if (initializationJob == null) {
                 Logger.tree.warn("Tried to set selected item but web view was not initialized yet.")
+                onResult(SetSelectedItemResult.NOT_LOADED)
                 return@launchSafelyDefault
             }
 
@@ -52,12 +77,21 @@
             val selectedJson =
                 Moshi.Builder().build().adapter(InternalZoneItem::class.java).toJson(item)
 
-            // The JSON is inserted unquoted as the detail object literal, and the script result is
-            // ignored.
+            // The JSON is inserted unquoted as the detail object literal. The event is not
+            // cancelable, so dispatchEvent returns true whenever the script runs through. A script
+            // that throws yields "null" instead.
             evaluateJavascript(
                 "window.dispatchEvent" +
                         "(new CustomEvent('set-selected-desk', { detail: $selectedJson }));"
-            ) { }
+            ) { scriptResult ->
+                onResult(
+                    if (scriptResult == "true") {
+                        SetSelectedItemResult.DISPATCHED
+                    } else {
+                        SetSelectedItemResult.SCRIPT_FAILED
+                    }
+                )
+            }
         }
     }
 }
